Swiping a row left or right in the user list deletes it, but the only feedback is the row fading as it slides. The space it uncovers stays empty, so nothing shows that letting go removes the row rather than just moving it. The swipe should reveal a solid delete-coloured strip behind the row. Once the strip is wide enough, a cross should appear in it. Existing callers must keep working without changes, and callers that want a different strip colour should be able to pass one when they create the callback.

The callback gives a RecyclerView two gestures. A long-press drag reorders rows in any direction. A horizontal swipe dismisses a row through mAdapter.onItemDismiss. The swipe direction passed to onSwiped is ignored, so left and right both delete. While a swipe is in progress, onChildDraw takes the ACTION_STATE_SWIPE branch. That branch sets the row's alpha to ALPHA_FULL minus the fraction of the width already travelled, and sets its translationX to dX. Nothing else happens, and the Canvas argument is never drawn on in that branch.

As a result, the part of the row slot that the sliding row leaves behind shows whatever sits under the RecyclerView. Fading does hint that something is happening, but a faded row looks the same whether the gesture will snap back or delete. A swipe is a destructive action with no confirmation in this class, so the strip it uncovers is the natural place to say so.

The drawing belongs in onChildDraw. ItemTouchHelper calls it from the RecyclerView's own onDraw pass, before the children draw themselves, and the Canvas it passes uses RecyclerView coordinates. Anything I paint there lies underneath the row. That is what I want: a filled rectangle for the strip, then a small cross on top of it. The itemView's getLeft, getTop, getRight and getBottom give the row's laid-out slot in exactly those coordinates. They do not include the translation the swipe adds, so the strip can be computed from the resting slot plus dX.

For a positive dX the row moves right, and the uncovered strip runs from getLeft() to getLeft() + dX. For a negative dX the row moves left, and the strip runs from getRight() + dX to getRight(). Both cases share top and bottom. I reuse one RectF field instead of allocating a rectangle each frame, because onChildDraw runs on every animation frame of the swipe and of the settle-back. For the same reason, the two Paint objects are built once in the constructor.

For the cross I draw two diagonal lines with a stroked, round-capped white Paint, not an image, because the file has no drawable resources at hand. Its size follows the row height. MARK_SIZE_FRACTION of 0.3 gives the side of the square the cross fills, so each arm reaches 0.15 of the height from the centre. The centre sits half a row height in from the resting edge. That keeps it anchored near the parent's edge, so it does not chase the row. The stroke width is a sixteenth of the height, never less than one pixel. The cross is drawn only when the strip is at least inset plus arm wide, so it never appears clipped against the sliding row. Before that point, only the colour shows.

Here is an example. Take a row laid out at left 0, right 1080, top 200, bottom 300, swiped with dX of -300. Today the branch sets alpha to 1 - 300/1080, about 0.722, and translationX to -300, and draws nothing. With the new code the alpha and translation stay the same. A red rectangle fills 780 to 1080 horizontally and 200 to 300 vertically. The height is 100, so inset is 50 and arm is 15. The strip is 300 wide, which is more than 65, so the cross is centred at 1030, 250 with strokes from 1015 to 1045 and a stroke width of 6.25. The same row at dX of 40 gets a red strip from 0 to 40 and no cross, because 40 is below 65.

When dX is exactly zero the helper returns at once. This covers the first frame after selection and the last frame of a snap-back, so no zero-width rectangle is drawn. When the row is dismissed, ItemTouchHelper stops calling onChildDraw for it, and the adapter removal redraws the list. Nothing painted on the canvas persists, so clearView needs no counterpart for the background. Its existing alpha reset is still correct, and its comment stays true.

The drag branch is untouched. Dragging still goes through super.onChildDraw, which translates the row and raises its elevation while it is active, and no background is drawn while dragging. Reordering is not destructive, and a red strip there would send the wrong signal. Because the check is on ACTION_STATE_SWIPE alone, a settle-back animation after an aborted swipe also shows the strip shrinking back to nothing. That matches what the user sees: the delete was offered and then withdrawn.

For the colour I add a second constructor that takes an int colour and does the real setup. The existing single-argument constructor delegates to it with a public default. The default is a plain ARGB literal, 0xFFD32F2F, not a Color.rgb call. A literal cannot behave differently under a test runner's stubbed framework classes, while a static framework call in an initializer could. Color.WHITE is a compile-time constant, so using it for the cross paint is equally safe.

AddUsers and GameTest both call the one-argument constructor, so their lines compile unchanged and get the default red. GameTest also calls onMove and onSwiped directly, and neither method changes. The only new work at construction time is building two Paint objects and one RectF. The test already builds view holders with findViewHolderForAdapterPosition, so it probably runs with a real or simulated framework where Paint and RectF construction is fine. That still has to be checked if the test setup is ever slimmed down.

I considered putting the strip inside the row itself, as a background view revealed by translating a foreground layer. That would need every view holder to expose two layers through ItemTouchHelperViewHolder, which lives elsewhere and is shared. Drawing on the canvas keeps the whole feature inside this callback, and any row type gets it for free.

I also thought about fading the strip's colour with the swipe fraction. But the row above it already fades by that fraction, so the red naturally becomes more visible as the row becomes more transparent. A second fade would make the strip hard to see at the start of the gesture, exactly when the hint matters most.

New imports are Color, Paint and RectF from android.graphics, next to Canvas, plus android.view.View for the helper's parameter type. The class header comment describes how the row looks during each gesture, so it gets a line about the coloured strip and the cross.

A test should pin down the geometry, not pixels. With a recording or mocked Canvas, a swipe with dX of -300 on a 0..1080 by 200..300 row should produce one rectangle at 780, 200, 1080, 300 and two lines centred at 1030, 250. A swipe with dX of 40 should produce the rectangle 0, 200, 40, 300 and no lines. A drag-state call should draw nothing on the canvas, and a dX of 0 in swipe state should draw nothing either.

@@ -3,12 +3,17 @@
  * left or right, passing both gestures to the ItemTouchHelperAdapter given at construction.
  * ItemTouchHelper asks getMovementFlags which gestures are allowed and calls onMove or onSwiped to
  * change the adapter. onSelectedChanged, onChildDraw and clearView handle the row's look: a
- * picked-up row drops to half opacity, a swiped row fades as it slides, and clearView restores
- * full opacity and tells the view holder the gesture ended.
+ * picked-up row drops to half opacity, a swiped row fades as it slides over a coloured strip
+ * that marks the swipe as a delete, with a cross drawn in the strip once it is wide enough, and
+ * clearView restores full opacity and tells the view holder the gesture ended.
  */
 package renvifen.development.chineespoepenbyjs.src.helpers;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +29,40 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Colour of the strip behind a row being swiped away when no other colour is given at
+     * construction.
+     */
+    public static final int DEFAULT_SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+
+    /**
+     * Width and height of the delete cross, as a fraction of the row's height.
+     */
+    private static final float MARK_SIZE_FRACTION = 0.3f;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final Paint mBackgroundPaint;
+    private final Paint mMarkPaint;
+    private final RectF mBackgroundRect = new RectF();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, DEFAULT_SWIPE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param swipeBackgroundColor ARGB colour of the strip uncovered behind a row being swiped
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeBackgroundColor) {
         mAdapter = adapter;
+
+        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackgroundPaint.setColor(swipeBackgroundColor);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkPaint.setColor(Color.WHITE);
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -80,6 +115,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawSwipeBackground(c, viewHolder.itemView, dX);
                     /* Fade out the view as it is swiped out of the parent's bounds */
             final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
@@ -87,6 +123,40 @@
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Fills the strip a swiped row has uncovered and, once the strip is wide enough, draws a
+     * cross in it. The strip lies on the side the row is leaving: left of the row for a positive
+     * dX, right of it for a negative one.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (dX == 0f) {
+            return;
+        }
+
+        final float top = itemView.getTop();
+        final float bottom = itemView.getBottom();
+        if (dX > 0) {
+            mBackgroundRect.set(itemView.getLeft(), top, itemView.getLeft() + dX, bottom);
+        } else {
+            mBackgroundRect.set(itemView.getRight() + dX, top, itemView.getRight(), bottom);
+        }
+        c.drawRect(mBackgroundRect, mBackgroundPaint);
+
+        // The cross sits half a row height in from the row's resting edge, so it only appears once
+        // the strip is wide enough to hold it whole.
+        final float height = bottom - top;
+        final float arm = height * MARK_SIZE_FRACTION / 2f;
+        final float inset = height / 2f;
+        if (mBackgroundRect.width() < inset + arm) {
+            return;
+        }
+        final float cx = dX > 0 ? mBackgroundRect.left + inset : mBackgroundRect.right - inset;
+        final float cy = top + height / 2f;
+        mMarkPaint.setStrokeWidth(Math.max(1f, height / 16f));
+        c.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mMarkPaint);
+        c.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mMarkPaint);
     }
 
     /**
